The text-only news cell always decorates its item with badges: a content item gets a news badge in its placeholder and is handed to the corner badge, and the caller has no way to turn this off. Screens that want plain text cells, or that reuse these cells in denser layouts, therefore get badges they do not want. A cell recycled from a badged content item can also keep that stale badge. Callers should be able to ask for a cell without badges and get an empty badge area. Every existing call must keep behaving exactly as it does now.

Today init takes the bound object, the cell specs and the showNewsPubDate flag. For a ContentItem it sets the title and the date, then calls NewsBadgeFactory.setBadge with the item and the badgePlaceholder. For a MediaItem it only sets the caption as the title. After sizing the cell and running applyCss, it always calls handler.applyCornerBadge with viewTypeParent and the local item, which is null for anything that is not a ContentItem. So whether badges appear depends only on the type of the object. The caller cannot say "text only, no decoration".

The gap is an option rather than a bug. The three-argument signature is used by the pattern news fragment, by the gallery thumbs fragment and by TextOnlyWithBodyViewHolder through super.init. I add a second init that takes a fourth boolean, showBadges. The existing three-argument method becomes a thin overload that delegates with true. Every present caller then resolves to the same method and gets the same result. The subclass's init takes a ContentItem and is an overload, not an override, so its super call still lands on the three-argument version and needs nothing new.

Another approach would be to let callers pass a null badge placeholder, or to let a subclass override a hook. Both push knowledge of the badge plumbing onto the caller. A flag sits next to showNewsPubDate, which already works the same way as a per-binding display switch, so it reads naturally at the call site. I keep the flag per call and do not store it in a field, so one holder can be rebound with a different choice without leftover state.

The flag has to affect both badges. For the news badge, the ContentItem branch calls setBadge only when showBadges is true. Skipping the call is not enough, because a holder that earlier showed a badged content item would keep that badge view in the placeholder. When badges are off I therefore call badgePlaceholder.removeAllViews() once, after the type branches, so it applies to content items, media items and anything else alike. The placeholder is a RelativeLayout and probably holds only what NewsBadgeFactory puts there, so emptying it should not remove any layout-defined child. That still has to be checked against the cell layout.

For the corner badge I pass showBadges ? item : null to applyCornerBadge. Null is exactly what media items already pass today, so turning badges off makes a content item's corner badge behave the way a media item's does now, whatever applyCornerBadge does with null. I do not guess beyond that. The comment on the local item says it stays null unless the object is a ContentItem. It is still only assigned there, but the corner badge now also gets null when badges are off, so I reword that comment. The media branch comment says the date and the badge are not touched there. That stays true of the branch itself, but the new clearing below it does touch the badge when badges are off, so I reword that comment too, and I extend the header comment to mention the option.

Ordering stays the same. The title and date are set first, then the cell is sized from cellSpecs, then applyCss runs, then the corner badge. The clearing sits between the type branches and the sizing, so it happens before styling and before the corner badge, like setBadge does today. The double setText on date is left alone. It has nothing to do with badges, and the visibility logic around it already decides what the user sees.

Consider a ContentItem bound through the three-argument init with showNewsPubDate true. Before and after, the title and date are set, setBadge fills the placeholder, and applyCornerBadge receives the item. Nothing differs, because the overload forwards true. Now bind the same holder again with the four-argument init and showBadges false. The title and date are set as before, setBadge is skipped, removeAllViews empties the placeholder and drops the badge from the previous binding, and applyCornerBadge receives null. A MediaItem with showBadges false gets its caption as title, an emptied placeholder and null for the corner badge. Under the old lines any stale badge would have stayed.

A test should pin down four things. The three-argument init still calls setBadge and passes the item to the corner badge. With showBadges false, setBadge is never called for a ContentItem. The placeholder has no children afterwards even if it had one before. The corner badge receives null in that case. A recycling test that binds a badged content item and then the same holder with badges off is the most telling, since that is the case skipping alone would get wrong.

Nothing outside this class needs to change for the feature to exist. Callers that want plain cells can opt in by passing false, and no current line changes what it gets.

@@ -2,7 +2,8 @@
  * Shows a text-only cell with a title, a publication date and a news badge. init fills these from
  * a ContentItem; for a MediaItem it only sets the caption as the title. It then sizes the whole
  * cell from the cell specs, applies the text-only CSS rules and adds the corner badge for the
- * item. Subclasses reuse the protected views.
+ * item. Callers can turn both badges off; the badge placeholder is then emptied and the corner
+ * badge gets no item. Subclasses reuse the protected views.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui.viewholders;
 
@@ -43,9 +44,21 @@
         return true;
     }
 
+    /**
+     * Binds the cell with both the news badge and the corner badge shown.
+     */
     public void init(Object object, PatternViewsHandler.CellSpecs cellSpecs, boolean showNewsPubDate) {
-        // Stays null unless the object is a ContentItem, so the corner-badge call below receives
-        // null for media items and anything else.
+        init(object, cellSpecs, showNewsPubDate, true);
+    }
+
+    /**
+     * Binds the cell. When showBadges is false no news badge is set, any badge left in the
+     * placeholder from an earlier binding is removed and the corner badge gets no item.
+     */
+    public void init(Object object, PatternViewsHandler.CellSpecs cellSpecs, boolean showNewsPubDate,
+                     boolean showBadges) {
+        // Stays null unless the object is a ContentItem. The corner-badge call below receives
+        // null for media items, anything else, and for every item when badges are off.
         ContentItem item = null;
 
         if (object instanceof ContentItem) {
@@ -57,12 +70,20 @@
             // line is the formatted publication date in either case.
             date.setVisibility(showNewsPubDate ? View.VISIBLE : View.GONE);
             date.setText(VerveUtils.formatNewsPubDate(item.getPubDate()));
-            NewsBadgeFactory.setBadge(item, badgePlaceholder, false);
+            if (showBadges) {
+                NewsBadgeFactory.setBadge(item, badgePlaceholder, false);
+            }
         }
         else if (object instanceof MediaItem) {
             MediaItem mediaItem = (MediaItem) object;
-            // Media items only change the title; the date and the badge are not touched here.
+            // Media items only change the title here; the date is left as is, and the badge is
+            // only cleared below when badges are off.
             title.setText(mediaItem.getCaption());
+        }
+
+        if (!showBadges) {
+            // Drop a badge left over from an earlier binding of this holder.
+            badgePlaceholder.removeAllViews();
         }
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -71,7 +92,7 @@
         itemView.setLayoutParams(params);
         // Styling runs after the cell is sized, and the corner badge is added after styling.
         applyCss();
-        handler.applyCornerBadge(viewTypeParent, item);
+        handler.applyCornerBadge(viewTypeParent, showBadges ? item : null);
     }
 
     @Override
